Reading or replacing a system property by index while the list is empty fails with a message giving the valid range as [0..-1], which makes no sense. The exception should plainly say the list is empty, so the reader sees the real cause. Messages for non-empty lists stay unchanged.

Both the indexed getSystemProperty and the indexed setSystemProperty reject an index that is below 0 or not below the list size, and both build the upper end of the range in their message as the size minus one. That works as long as there is at least one entry. With none, the subtraction gives -1, and the message offers a backwards range that no index can satisfy. The check itself is right; only the description of the failure goes wrong.

I choose the wording at the point where the message is built, depending on whether the list is empty. Printing an empty pair of brackets would be shorter, but it still leaves the reader to work out what it means. An earlier, separate throw for the empty case would repeat the exception and the method prefix for no gain, since the existing condition already catches every index on an empty list. The two methods need the same treatment, because the replacing one has the same arithmetic.

For example, getSystemProperty(0) on an empty list now reads "getSystemProperty: Index value '0' not in range [0..-1]"; it will read "getSystemProperty: Index value '0' not valid, the list is empty". With 3 entries and index 5, the text ends in "not in range [0..2]" both before and after. A negative index on an empty list also gets the new wording, which is fair, because no index would have worked there.

The exception type and the set of rejected indexes stay as they are, so only code that compares the exact text for an empty list could notice; I think that is unlikely. The comment in the getter quotes the odd range as expected behaviour, so it has to change too. A test should pin the full message of both methods on an empty list, and on a list of one entry, where index 1 must still report [0..0].

@@ -40,14 +40,17 @@
 	public com.qualara.security.provider.ldap.xml.SystemProperty getSystemProperty(final int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// An explicit bounds check gives a message with the valid range. With 3 entries and index
-		// 5 it reads not in range [0..2]; on an empty list it reads [0..-1].
+		// 5 it reads not in range [0..2]; an empty list has no valid range, so the message says
+		// that the list is empty instead.
 		if (index < 0 || index >= _systemPropertyList.size()) {
 			throw new IndexOutOfBoundsException(
 					"getSystemProperty: Index value '" +
 							index +
-							"' not in range [0.." +
-							(_systemPropertyList.size() - 1) +
-							"]");
+							(_systemPropertyList.isEmpty()
+									? "' not valid, the list is empty"
+									: "' not in range [0.." +
+											(_systemPropertyList.size() - 1) +
+											"]"));
 		}
 
 		return (com.qualara.security.provider.ldap.xml.SystemProperty) _systemPropertyList.get(index);
@@ -113,9 +116,11 @@
 			throw new IndexOutOfBoundsException(
 					"setSystemProperty: Index value '" +
 							index +
-							"' not in range [0.." +
-							(_systemPropertyList.size() - 1) +
-							"]");
+							(_systemPropertyList.isEmpty()
+									? "' not valid, the list is empty"
+									: "' not in range [0.." +
+											(_systemPropertyList.size() - 1) +
+											"]"));
 		}
 
 		_systemPropertyList.set(index, vSystemProperty);
